When a user has fingerprint check switched on but the device has no usable fingerprint, for example because the enrolled ones were deleted in system settings, the verify page says nothing. No prompt appears, the fingerprint icon does not respond, and with gesture off the page is nearly empty while back is blocked. The page should tell the user that fingerprint is unavailable and what to do instead, and should not offer a dead icon. If fingerprint availability changes while the page is open, it should catch up when the user returns, without restarting the prompt needlessly.

The fingerprint part of initView is three nested conditions: the page is not in the gesture verify flow, SecurityUtil.isEnableFinger() is true, and SecurityUtil.isExistFinger(this) is true. Only when all three hold does ivFinger get its click listener and the prompt start. None of the three has an else branch. For the first two that is reasonable, since the user has not asked for fingerprint in those cases. For the third it is a gap: the user did ask for it, the device cannot deliver it, and the page silently drops the matter.

The worst combination is fingerprint enabled with gesture disabled. onCreate then hides the title bar and sets an empty title, initView sets rlGesture to GONE, and nothing is attached to the icon. onBackPressed swallows back outside the gesture verify flow. What still works is tvRelogin, but nothing on the page explains why the expected prompt has not come up. With gesture enabled the user at least has the pad, yet the missing prompt is just as unexplained.

The second half of the problem is timing. The availability question is asked once, while the page is being created. A user who sees no prompt may well go to system settings, enrol a finger and come back to the same page. Nothing asks again at that point, so the page stays as it was until it is opened anew. The reverse can happen as well: the finger is removed while the page waits in the background, and the icon still looks usable.

So I want one place that compares the device's current fingerprint state with what the page last showed, and brings the page in line when they differ. I call that refreshFingerState. It runs from initView, where the prompt starts today, and again from onResume. The last answer is kept in isFingerAvailable, a nullable Boolean, because "not checked yet" has to differ from both answers; otherwise the first check would look like no change for one of them.

Remembering the last answer is what makes onResume safe. Simply starting the prompt on every resume is shorter, but some fingerprint dialogs pause and resume the activity beneath them, and a dismissed prompt would then come straight back. With the comparison, a resume that finds the same state returns early. onResume also follows onCreate directly on first open, and that second call finds the value just stored and does nothing, so the prompt still starts once.

For telling the user, I consider GtAlertDialog, which this class already uses. I decide against it because the message describes a state that may end. If the user enrols a finger and returns, the dialog would still be sitting there when the prompt starts, and a successful check would finish the page beneath it. A toast has the opposite weakness: it disappears and leaves the same near-empty page behind. A text on the page itself stays as long as it is true and can be taken back.

Where that text goes depends on the gesture setting. With gesture enabled, tvTip belongs to the pad and is the natural spot, so it reads "指纹不可用，请使用手势密码验证". With gesture disabled the pad is hidden and tvTip probably goes with it, so I use the title bar, which is empty and hidden in exactly that case. It becomes visible with "指纹不可用，请重新登录". The left arrow keeps the visibility onCreate gave it, so the title bar does not suggest that back works.

Take the first open with fingerprint enabled, gesture disabled and isExistFinger returning false. Under the present lines the title is "" in a hidden bar, ivFinger has no listener and startFinger is never called. Under the new lines isFingerAvailable goes from null to false, the icon is set to GONE and the title bar shows the relogin notice. The user taps tvRelogin, whose handler already clears this account's fingerprint verify flag before login, so I need no second route to the same result.

Now let that user enrol a finger in settings and return. Today nothing happens. With the new code onResume gets true where false was stored, so the icon becomes visible, the title goes back to "" in a hidden bar, the listener is attached and the prompt starts once. If the user dismisses it and merely switches apps, the next resume compares true with true and leaves everything alone. Tapping the icon still brings the prompt back, as it does now.

The tip needs a little care because the pad writes to it too. I save its text before replacing it and put it back only if the notice is still what the view shows. If a wrong pattern has replaced the notice in the meantime, the newer message stays. Should the finger disappear after a wrong pattern, the notice covers that message for a while. gestureTriesLeft is not touched, so the count carries on from where it was, and I accept the temporary overlap rather than combine two messages in one line.

The icon handler also has an edge of its own. In split screen the user can delete a finger without this page ever being paused. So a tap refreshes the state first and starts the prompt only if fingerprint is still available. If it is not, the refresh has already hidden the icon and shown the notice. The prompt call itself appears twice today with the same "success" check, and since there are now two callers again, I move it into startFingerVerify so the check exists once.

The other flows keep their behaviour. refreshFingerState returns at once in the gesture verify flow or when fingerprint is not enabled, leaving the icon, tip and title bar as they are. SecurityActivity and UserManager both refer to this activity by class, and the launch extras it reads are unchanged, so neither needs attention. The comment in onCreate about the title bar does need amending, because its visibility no longer depends on the gesture condition alone, and the file header should mention the new case.

Two things outside this class deserve a check. isExistFinger is probably a plain query to the system, but if it shows a message of its own, asking on every resume would repeat it. And setting ivFinger to GONE may shift its neighbours, depending on how the layout anchors them; if it does, the layout is the place to settle that. Neither changes the logic here.

A test should pin down the transitions rather than the single states. Opening with no finger starts no prompt and shows the notice that fits the gesture setting. Opening with a finger starts exactly one prompt, including the first resume. False to true restores the tip or title and starts one prompt, true to false hides the icon and shows the notice, and an unchanged state does nothing. A further case should open the gesture verify flow with no usable finger and confirm that no notice appears.

@@ -4,7 +4,8 @@
  * gesture verify flow allows back and unlimited retries, and can hand off to gesture setup. The
  * security check flow blocks back and forces a fresh login after five wrong patterns. Giving up or
  * running out of tries clears a per-account flag in DataStorageUtils, keyed by a prefix plus
- * UserManager.getAccount(), and then calls UserManager.startLogin.
+ * UserManager.getAccount(), and then calls UserManager.startLogin. When fingerprint is enabled but
+ * the device has no usable one, the page says so, and it checks again each time it is resumed.
  */
 package cn.gov.velsatia.xxxs.activity
 
@@ -46,6 +47,15 @@
      */
     private var gestureTriesLeft = 5
 
+    /**
+     * Whether the device had a usable fingerprint at the last check. It is null before the first
+     * check, and stays null when this page does not offer fingerprint.
+     */
+    private var isFingerAvailable: Boolean? = null
+
+    //指纹不可用提示显示前的提示文字，指纹恢复可用时还原
+    private var tipBeforeFingerNotice: CharSequence = ""
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -54,12 +64,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The title bar uses the same condition that shows the gesture pad at initView. The back
-        // arrow appears only in the gesture verify flow, matching onBackPressed.
+        // The title bar starts with the same condition that shows the gesture pad at initView.
+        // Without the pad, showFingerNotice may still bring it up later. The back arrow appears
+        // only in the gesture verify flow, matching onBackPressed.
         setNavigationViewVisibility(if (isGestureSecurityVerify || SecurityUtil.isEnableGesture()) View.VISIBLE else View.GONE)
         setIvLeftViewVisibility(if (isGestureSecurityVerify) View.VISIBLE else View.GONE)
         setTvTitleText(if (isGestureSecurityVerify || SecurityUtil.isEnableGesture()) "验证手势密码" else "")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed fingerprints in system settings in the meantime.
+        refreshFingerState()
     }
 
     private fun initView() {
@@ -140,30 +157,69 @@
         } else {
             binding.rlGesture.visibility = View.GONE
         }
-        // Fingerprint is offered only outside the gesture verify flow. It also requires that
-        // fingerprint is enabled and that SecurityUtil.isExistFinger returns true.
-        if (!isGestureSecurityVerify) {
-            //手势验证前看是否启用指纹验证
-            if (SecurityUtil.isEnableFinger()) {//启用指纹验证
-                if (SecurityUtil.isExistFinger(this)) {//指纹可用
-                    // Tapping the fingerprint icon restarts the prompt after a dismissed or failed
-                    // attempt.
-                    binding.ivFinger.setOnSingleClickListener {
-                        SecurityUtil.startFinger(this) {
-                            if (it == "success") {
-                                finish()
-                            }
-                        }
-                    }
-                    // The prompt starts at once on open. Only the exact result "success" closes
-                    // the page, so any other result leaves the gesture pad and relogin available.
-                    SecurityUtil.startFinger(this) {
-                        if (it == "success") {
-                            finish()
-                        }
-                    }
+        refreshFingerState()
+    }
+
+    /**
+     * Brings the page in line with the fingerprint state of the device. It acts only when the state
+     * differs from the last check, so an ordinary resume does not restart the prompt.
+     */
+    private fun refreshFingerState() {
+        // Fingerprint is offered only outside the gesture verify flow, and only when enabled.
+        if (isGestureSecurityVerify || !SecurityUtil.isEnableFinger()) {
+            return
+        }
+        val isAvailable = SecurityUtil.isExistFinger(this)
+        if (isAvailable == isFingerAvailable) {
+            return
+        }
+        isFingerAvailable = isAvailable
+        if (isAvailable) {//指纹可用
+            hideFingerNotice()
+            binding.ivFinger.visibility = View.VISIBLE
+            // Tapping the fingerprint icon restarts the prompt after a dismissed or failed
+            // attempt. The state is checked again first, as it can change in split screen.
+            binding.ivFinger.setOnSingleClickListener {
+                refreshFingerState()
+                if (isFingerAvailable == true) {
+                    startFingerVerify()
                 }
             }
+            startFingerVerify()
+        } else {//指纹不可用
+            binding.ivFinger.visibility = View.GONE
+            showFingerNotice()
+        }
+    }
+
+    private fun startFingerVerify() {
+        // Only the exact result "success" closes the page, so any other result leaves the gesture
+        // pad and relogin available.
+        SecurityUtil.startFinger(this) {
+            if (it == "success") {
+                finish()
+            }
+        }
+    }
+
+    private fun showFingerNotice() {
+        if (SecurityUtil.isEnableGesture()) {
+            tipBeforeFingerNotice = binding.tvTip.text
+            binding.tvTip.text = FINGER_NOTICE_GESTURE
+        } else {
+            // Without the gesture pad the title bar is empty and hidden, so the notice goes there.
+            setNavigationViewVisibility(View.VISIBLE)
+            setTvTitleText(FINGER_NOTICE_RELOGIN)
+        }
+    }
+
+    private fun hideFingerNotice() {
+        if (!SecurityUtil.isEnableGesture()) {
+            setNavigationViewVisibility(View.GONE)
+            setTvTitleText("")
+        } else if (binding.tvTip.text.toString() == FINGER_NOTICE_GESTURE) {
+            // A wrong pattern may have replaced the notice; that newer tip is kept.
+            binding.tvTip.text = tipBeforeFingerNotice
         }
     }
 
@@ -177,4 +233,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val FINGER_NOTICE_GESTURE = "指纹不可用，请使用手势密码验证"
+        private const val FINGER_NOTICE_RELOGIN = "指纹不可用，请重新登录"
+    }
 }
